The character check popup only shows the character's details if its layout has already been inflated when bind is called. bind writes straight into the cached views, and those are only assigned by createContentView. If the base popup builds its content lazily, for example when show runs, then the usual call pattern of bind followed by show hits views that do not exist yet. The popup should display the level, name, job, guild and profile image whether bind runs before or after the layout is created. Callers should not need to care about the base class's timing.

Right now bind sets the title through PopupBase, stores the response in charInfo, and then immediately calls methods on profileImage, levelText, nameText, jobText and guildText. Those five fields are assigned in one place only: createContentView, after it inflates p_charactercheck and looks up each view by id. The class header even says that bind relies on createContentView having run first. Nothing in the class enforces that order.

The caller builds the popup with the activity, then calls bind with the cash shop user-check title and the response, and chains show on the result. So bind always runs before show. Whether the views exist at that moment depends on when PopupBase calls createContentView. It might do so in its constructor, or it might wait until the popup is shown. I still have to check that. If it waits, the first call on profileImage in bind throws a NullPointerException and the popup never appears. Even if it does not wait today, the subclass should not depend on that detail of the base class.

The fix is to separate keeping the data from writing it into the views. bind keeps the response as it does now and then tries to fill the views. createContentView, once it has cached the views, fills them too if a response has already been kept. A single private method does the writing. It returns early while the views are still missing, so whichever of the two runs last puts the data on screen.

There are alternatives. One is to call createContentView from bind when the views are null. But that would inflate a second layout that PopupBase never attaches, and the text would land in detached views. Another is to have bind only store the data and always fill in createContentView. That breaks the case where the base class has already built the content before bind runs, because nothing would fill the fields afterwards. Filling from both sides covers both orders without touching PopupBase.

I want existing behaviour to stay the same wherever it works today. The fill method checks only whether profileImage has been assigned. It does not check charInfo, because createContentView only calls it when charInfo is not null. So passing a null response to bind once the views exist still fails as it does now. I am not quietly turning that into an empty popup. The text written is also unchanged. The level is still the systemui_level string followed by the level. The name and guild name still go through String.valueOf. The job is still resolved through HtmlFormatter.getStringId against the popup's context. bind still sets the title first and still returns this, so the chained show keeps compiling. getResult still returns the kept response in both orders, because charInfo is set in bind before any view work.

Here are two examples, with a response whose level is 35. First, the views are not inflated when bind runs. Today the updateProfile call on a null profileImage throws and show is never reached. With the new code, bind stores the response and the fill returns early. When createContentView later inflates the layout, it sees the kept response and the level view reads the systemui_level text followed by 35. Second, the views already exist when bind runs. Both today and afterwards, bind fills them right away. createContentView has already run with charInfo still null, so it filled nothing and nothing is written twice.

Beyond the bind body and createContentView, the class header comment has to change. It currently states the ordering dependency that this work removes. The javadoc on bind should say that the fields are filled now or as soon as the layout exists. The new method goes at the end of the class, after getResult.

A test should build the popup, call bind before the content view is created, and then trigger content creation. It should check that the level, name, job and guild views carry the response's values and that getResult returns the same response. A second case should create the content first and then bind, and check the same values. A third should bind twice with different responses after the views exist and check that the second response wins.

@@ -1,8 +1,8 @@
 /*
  * Popup that shows one character's profile image, level, name, job and guild name, taken from a
- * CharacterInfoResponse. createContentView inflates the layout and caches its views, bind fills
- * those views and keeps the response, and getResult hands that same response back. bind writes to
- * the views that createContentView stores, so it relies on that method having run first.
+ * CharacterInfoResponse. createContentView inflates the layout and caches its views, bind keeps the
+ * response, and getResult hands that same response back. The fields are filled by whichever of bind
+ * and createContentView runs last, so bind may be called before or after the layout is inflated.
  */
 package kr.co.melrelor.eos.mobile.chn.popup;
 
@@ -42,26 +42,22 @@
       nameText = (TextView) popupView.findViewById(R.id.charactercheck_txt_charatername);
       jobText = (TextView) popupView.findViewById(R.id.charactercheck_txt_job);
       guildText = (TextView) popupView.findViewById(R.id.charactercheck_txt_guildname);
+      // bind may already have kept a response before the layout was inflated.
+      if( charInfo != null ) {
+         fillCharacterViews();
+      }
       return popupView;
    }
 
    /**
-    * Sets the title through PopupBase before filling the fields, and returns this so a show call
-    * can be chained.
+    * Sets the title through PopupBase and keeps the response. The fields are filled right away if
+    * the layout already exists, otherwise as soon as createContentView inflates it. Returns this so
+    * a show call can be chained.
     */
    public CharacterCheckView bind( int titleId, CharacterInfoResponse characterInfo ) {
       super.setTitleResource(titleId);
       this.charInfo = characterInfo;
-
-      profileImage.updateProfile(1, characterInfo.profileImg, characterInfo.name);
-      levelText.setText(getContext().getString(R.string.systemui_level) + charInfo.level);
-      nameText.setText(String.valueOf(charInfo.name));
-      // HtmlFormatter maps the job value to a string resource id, which is then resolved against
-      // the popup's context.
-      jobText.setText(String.valueOf(getContext().getString(
-            HtmlFormatter.getStringId(charInfo.job))));
-      guildText.setText(String.valueOf(characterInfo.guildName));
-
+      fillCharacterViews();
       return this;
    }
 
@@ -69,4 +65,22 @@
    protected Object getResult() {
       return charInfo;
    }
+
+   /**
+    * Writes the kept character info into the cached views. Does nothing while createContentView
+    * has not yet inflated the layout.
+    */
+   private void fillCharacterViews() {
+      if( profileImage == null ) {
+         return;
+      }
+      profileImage.updateProfile(1, charInfo.profileImg, charInfo.name);
+      levelText.setText(getContext().getString(R.string.systemui_level) + charInfo.level);
+      nameText.setText(String.valueOf(charInfo.name));
+      // HtmlFormatter maps the job value to a string resource id, which is then resolved against
+      // the popup's context.
+      jobText.setText(String.valueOf(getContext().getString(
+            HtmlFormatter.getStringId(charInfo.job))));
+      guildText.setText(String.valueOf(charInfo.guildName));
+   }
 }
